Re-importing a product screenshot always adds a brand-new product, even when the shop already has a product with exactly that name. Shops re-import screenshots mostly to refresh prices and details, so they end up with two products of the same name. Each duplicate has its own id and on-sale state, and the operator has to delete the old one by hand. Confirming a recognised product whose name matches a saved one should update that product instead. The user should be warned of this before confirming, and told afterwards whether the product was added or updated.

Today the confirm button's listener builds every product the same way. It gets a fresh random UUID as id, "blocked" set to "" and "onSale" true, and then the four trimmed field values are written into it. It reads the whole "products" array from StudioConfig, appends the new object and writes the array back. The comment above that append says it plainly: nothing checks for an existing product with the same name. Re-recognising a screenshot of a product that is already in the list therefore doubles it. The old copy keeps its stale price, and the new copy silently resets any on-sale or blocked state the operator had set.

The change I want is limited to the save step. After the empty-name check, the listener looks in the products array for an entry whose trimmed "name" equals the trimmed name in the form. If there is one, the four edited fields are written into that same JSONObject, and the array is saved with the object changed in place. Because optJSONObject hands back the element itself, no index bookkeeping is needed. If there is none, the product is built exactly as today and appended. The id, "blocked" and "onSale" of an existing product are left alone. Those belong to the operator's management of the product, not to what a screenshot shows. The status line changes to "已更新商品：" plus the name when an update happened, and stays "已保存商品：" plus the name otherwise.

I put the lookup in a small static helper that takes the array and the name and returns the first match or null. Both the listener and the form need it. If older saves already left several products with one name, the first one is updated, which is a predictable choice. I considered replacing the old product with a fresh one, but that would throw away its id and on-sale state, which is what the operator is trying to keep. I also considered asking a yes/no question in a dialog. This screen builds its views through ScreenParts, though, and a line of text fits that style better.

That warning line goes in confirm, just above the save button. When the recognised name is non-empty and already belongs to a saved product, a 14-size text says that confirming will update that product rather than add a duplicate. The user can still edit the name before saving, so the hint only reflects what was recognised. The listener repeats the lookup at save time with whatever name is in the field. confirm runs inside runOnUiThread without any surrounding handler, so the StudioConfig read for the hint sits in a try that ignores failures. A config problem there should not stop the form from appearing. The listener's own try still reports any real failure when the user saves.

Two examples show the difference. Say the saved list holds one product named "保温杯" with id "a1" and onSale false, and a screenshot is recognised as "保温杯" with a new price. Today the form shows no hint, and saving leaves two "保温杯" entries: a1 unchanged, plus a new one with a random id and onSale true. With the change, the hint appears, and saving rewrites a1's name, price, linkNumber and details. a1 keeps its id and onSale false, the list still has one entry, and the message reads "已更新商品：保温杯". A screenshot recognised as "茶杯" behaves exactly as before: no hint, a new appended product, and "已保存商品：茶杯".

Matching compares trimmed names on both sides, because the form value is trimmed and stored names were trimmed on earlier saves. Names typed elsewhere might carry spaces, and trimming the stored side as well covers them. The empty name never reaches the lookup, because the existing "商品名称不能为空" check throws first. The hint also skips an empty recognised name, so a product stored with an empty name cannot trigger it.

Other behaviour stays as it is. The PlaybackService check still comes first, and the button is still disabled after a successful save, in both branches. A second tap can no longer double anything in any case, but keeping it disabled matches the "done" state. I need to reword the comments above the product construction, the write-back and the disable so they no longer claim every save appends. The file's header comment describing the image kind should also mention the update.

A test should save a product with onSale false, run confirm with the same name, and tap save. It should then assert that the products array still has length one, the id and onSale are unchanged, the price is the new one, and the message starts with "已更新商品". A second case with a new name should assert the array grows by one.

@@ -1,7 +1,8 @@
 /*
  * Imports one picked file, by the "kind" extra that StudioActivity sends: "image", a product
  * screenshot that the text model reads into product fields, which are saved only after the user
- * confirms or edits them; "voice", a recording enrolled as a cloned voice that becomes the default
+ * confirms or edits them, updating the saved product of the same name instead of adding a second
+ * one; "voice", a recording enrolled as a cloned voice that becomes the default
  * voice; "faq", a .docx, .txt or .md document whose Q/A rows are appended to the shop FAQ. Views
  * are built in code like StudioActivity's; cloud calls run off the main thread and every failure
  * is shown as its message.
@@ -168,6 +169,15 @@
             field.setText(found.optString(label[0]));
             fields.put(label[0], field);
         }
+        // A hint when the recognised name already belongs to a saved product; the name may still be
+        // edited before saving, and the save button looks the name up again.
+        try {
+            String recognised = found.optString("name").trim();
+            if (!recognised.isEmpty() && sameName(StudioConfig.array("products"), recognised) != null) {
+                page.text("已有同名商品，确认保存会更新该商品，不会重复添加", 14);
+            }
+        } catch (Exception ignored) {
+        }
         // Created with an empty action because the real listener, set below, needs the button
         // itself in order to disable it.
         Button save = page.button("确认保存商品", () -> {});
@@ -175,29 +185,48 @@
         save.setOnClickListener(v -> {
             try {
                 if (PlaybackService.running) throw new IllegalStateException("请停止播报后再修改商品");
-                if (fields.get("name").getText().toString().trim().isEmpty()) {
+                String name = fields.get("name").getText().toString().trim();
+                if (name.isEmpty()) {
                     throw new IllegalArgumentException("商品名称不能为空");
                 }
-                // Every save gets a fresh random id and starts on sale with nothing blocked; the
-                // four edited fields are then added, trimmed.
-                JSONObject product = new JSONObject().put("id", UUID.randomUUID().toString())
-                        .put("blocked", "").put("onSale", true);
+                // A product already saved under this name is updated in place and keeps its id,
+                // blocked value and on-sale state; any other name gets a new product with a fresh
+                // random id, on sale with nothing blocked. The four edited fields are then written,
+                // trimmed, either way.
+                JSONArray products = StudioConfig.array("products");
+                JSONObject product = sameName(products, name);
+                boolean updating = product != null;
+                if (!updating) {
+                    product = new JSONObject().put("id", UUID.randomUUID().toString())
+                            .put("blocked", "").put("onSale", true);
+                    products.put(product);
+                }
                 for (Map.Entry<String, EditText> field : fields.entrySet()) {
                     product.put(field.getKey(), field.getValue().getText().toString().trim());
                 }
-                // The whole products array is read, appended to and written back; nothing checks
-                // for an existing product with the same name.
-                JSONArray products = StudioConfig.array("products");
-                products.put(product);
+                // The whole products array is written back, whether it gained a product or had
+                // one changed in place.
                 StudioConfig.put("products", products);
-                message.setText("已保存商品：" + product.getString("name"));
-                // Disabled after a successful save so a second tap can't append the same product
+                message.setText((updating ? "已更新商品：" : "已保存商品：") + product.getString("name"));
+                // Disabled after a successful save so a second tap can't write the same product
                 // again; after an error the button stays usable.
                 save.setEnabled(false);
             } catch (Exception e) {
                 message.setText(e.getMessage());
             }
         });
+    }
+
+    /**
+     * The saved product whose trimmed name equals name, or null; the first match wins when older
+     * saves left several products with one name.
+     */
+    private static JSONObject sameName(JSONArray products, String name) {
+        for (int i = 0; i < products.length(); i++) {
+            JSONObject product = products.optJSONObject(i);
+            if (product != null && product.optString("name").trim().equals(name)) return product;
+        }
+        return null;
     }
 
     private String enrol(Uri uri) throws Exception {
